An icon standing in for an iconised frame restores that frame on the first left-button action it receives. The same icon can be dragged around, so one stray press while moving or tidying icons can bring back a frame the user meant to leave away. Let an application ask, per icon, that the frame come back only on a double press, meaning two left-button actions no more than half a second apart. A lone press should then do nothing visible. Icons that do not ask for this must go on restoring on a single press, exactly as now.

The whole restoring behaviour sits in button1Action. It checks that frame is not null, clears firstIconise and calls frame.setIconised(false). Nothing else is consulted, so any left-button action on an icon that has a frame is taken as a request to restore it.

That is awkward because the icon is also something the user moves. The comment in the no-argument constructor says both constructors make the icon drag itself, so the same small button is a drag handle and a restore control. Dragging probably uses the left button too, though that is decided in the button's own code and still has to be checked. Even if it does not, a stray click on an icon is easy to make and costs the user a frame reappearing over their work.

The usual desktop answer is a double press, and the listener is the right place for it, since that is where an action becomes a restore. I want it as a setting on each icon, off by default. AwsFrame creates its icon with the no-argument constructor and then calls setFrame, and ClockIcon extends AwsIcon, so neither should see a different result without asking for it. A pair of accessors, setDoublePressRestore and isDoublePressRestore, covers that and leaves the constructor signatures alone.

I considered taking a click count or a timestamp from the AwsEvent that button1Action receives. The method makes no use of the event today, and I would be relying on something I have not confirmed it offers. Measuring the gap in the icon itself needs only the standard library. I prefer System.nanoTime to System.currentTimeMillis because it only measures elapsed time, so a correction to the system clock between two presses cannot make a quick pair look slow or a slow pair look quick.

The state is small: whether the option is on, whether a first press is waiting, and when that press came. I keep an explicit pressPending flag and do not treat a zero time as "none", because nanoTime has an arbitrary origin and zero is a legal reading. The limit is a constant of 500 milliseconds held in nanoseconds, so the comparison needs no conversion. A configurable gap would be more than the need calls for.

The decision goes into a private method, pressRestores, which answers whether the current press should restore the frame. With the option off it returns true at once and touches no state. With the option on, it returns true only if a press is pending and the gap is at most DOUBLE_PRESS_GAP, and it clears the pending press as it does so. Otherwise it records the current press as the new first one and returns false.

Take an icon with a frame and actions arriving at 0 ms and 300 ms. Under the present lines the action at 0 ms already calls setIconised(false). With the option off the new lines do the same, since pressRestores returns true immediately. With the option on, the action at 0 ms only marks a press as pending, and the one at 300 ms falls within 500 ms and restores the frame.

Now take actions at 0 ms, 800 ms and 1000 ms with the option on. The second is too late to pair with the first, but it should not be thrown away: it becomes the new first press. The third comes 200 ms after it and restores the frame. Had the late press merely cleared the pending state, the user would have needed a fourth press, which would feel like the icon ignoring them. A gap of exactly 500 ms counts as a double press, because the comparison is inclusive.

The order of the condition in button1Action matters. I test frame != null first and call pressRestores second, so an icon without a frame never records a press. Otherwise an action ignored for lack of a frame could become half of a double press. The comment that firstIconise is cleared only when a frame is actually restored also stays true, because a lone first press never gets inside the block. That matters to AwsFrame, which tests icon.firstIconise() and should not be told the icon has been used when nothing was restored.

Two other events should forget a waiting press. If setFrame hands the icon to another frame, a press meant for the old one must not help restore the new one. If the option is set again, whether on or off, the count should start clean. Both methods therefore clear pressPending. In the single-press default that flag is never read, so setFrame has the same effect for existing callers as it does now.

Some of the documentation needs to follow. The class comment says flatly that actioning the icon restores the frame, and the comment on button1Action says it calls setIconised() with false; both need the exception for a first press. The constructor comment is a good spot to point at the option, next to the mention of dragging that motivates it. One thing remains to be checked by hand: that the button delivers two separate actions for a quick double click. It probably does, but if it folded them into one, the option would need a different signal.

A test should pin down the default first: one call to button1Action on an icon with a frame restores it and makes firstIconise() return false. With the option on, one call must leave the frame iconised and firstIconise() true, and a second immediate call must restore it. Two calls separated by a sleep comfortably longer than half a second must not restore, while a quick third one must. Finally, a press followed by setFrame with another frame and one more press must restore neither frame.

@@ -4,7 +4,8 @@
 import gsdk.aws.event.AwsEvent;
 
 /**
- * A hidden button standing in for an iconised frame; actioning it restores that frame.
+ * A hidden button standing in for an iconised frame; actioning it restores that frame. An icon
+ * can be set to need a double press before it does so.
  */
 public class AwsIcon extends AwsButton
 {
@@ -13,6 +14,18 @@
 
   /** Flag for determining whether this icon has been used before. */
   private boolean firstIconise = true;
+
+  /** Longest gap between the two presses of a double press, in nanoseconds (500 ms). */
+  private static final long DOUBLE_PRESS_GAP = 500L * 1000000L;
+
+  /** Flag for determining whether a double press is needed to restore the frame. */
+  private boolean doublePressRestore = false;
+
+  /** Flag for determining whether a first press is waiting for its second. */
+  private boolean pressPending = false;
+
+  /** Time of the waiting press, only meaningful while <CODE>pressPending</CODE> is set. */
+  private long pendingPressTime;
 
   /**
    * Standard constructor used to create a <CODE>AwsIcon</CODE>. This button is
@@ -24,7 +37,8 @@
     // Turn icon off.
     setVisible(false);
 
-    // Both constructors register the same listener and make the icon drag itself.
+    // Both constructors register the same listener and make the icon drag itself. A single press
+    // restores the frame unless setDoublePressRestore(true) is called to guard against stray ones.
     AwsIconButtonListener listener = new AwsIconButtonListener();
     addActionListener(listener);
 
@@ -60,7 +74,13 @@
    * Sets the parent <CODE>AwsFrame</CODE> this <CODE>AwsIcon</CODE> belongs to
    * @param frame Reference to the actual frame it belongs to.
    */
-  public void setFrame(AwsFrame frame) { this.frame = frame; }
+  public void setFrame(AwsFrame frame)
+  {
+    this.frame = frame;
+
+    // A press made for the previous frame must not help to restore this one.
+    pressPending = false;
+  }
 
   /**
    * Returns the parent <CODE>AwsFrame</CODE> this <CODE>AwsIcon</CODE> belongs to.
@@ -75,6 +95,48 @@
   public boolean firstIconise() { return firstIconise; }
 
   /**
+   * Sets whether a double press is needed to restore the frame. By default a single press is
+   * enough. Any first press still waiting for its second is forgotten.
+   * @param doublePressRestore <CODE>true</CODE> to restore only on two presses at most half a second apart.
+   */
+  public void setDoublePressRestore(boolean doublePressRestore)
+  {
+    this.doublePressRestore = doublePressRestore;
+    pressPending = false;
+  }
+
+  /**
+   * This method is used to check if a double press is needed to restore the frame.
+   * @return <CODE>true</CODE> if a single press does not restore the frame.
+   */
+  public boolean isDoublePressRestore() { return doublePressRestore; }
+
+  /**
+   * Records a press of this <CODE>AwsIcon</CODE> and decides whether it restores the frame.
+   * @return <CODE>true</CODE> if the frame should be restored by this press.
+   */
+  private boolean pressRestores()
+  {
+    if (!doublePressRestore)
+    {
+      return true;
+    }
+
+    long now = System.nanoTime();
+
+    if (pressPending && now - pendingPressTime <= DOUBLE_PRESS_GAP)
+    {
+      pressPending = false;
+      return true;
+    }
+
+    // A press that comes too late counts as the first of a new pair.
+    pressPending = true;
+    pendingPressTime = now;
+    return false;
+  }
+
+  /**
    * Inner class used as a listener for events on a <CODE>AwsIcon</CODE>.
    * These events are to do with the <I>deiconisation</I> of a <CODE>AwsFrame</CODE>, by pressing 
    * <CODE>AwsIcon</CODE> with the left mouse button.
@@ -84,14 +146,16 @@
     /**
      * Called when the icon is actioned with the left mouse button. This calls the
      * <CODE>AwsFrame</CODE>'s <CODE>setIconised()</CODE> method with
-     * <CODE>false</CODE> as the parameter.
+     * <CODE>false</CODE> as the parameter, unless a double press is needed and this
+     * is only the first press of one.
      * 
      * @param event The event that caused this action to be called.
      * @see gsdk.aws.widget.AwsWidget
      */
     public void button1Action(AwsEvent event)
     {
-      if (frame != null)
+      // The frame is checked first, so that presses without one are never counted.
+      if (frame != null && pressRestores())
       {
         // firstIconise is cleared only when a frame is actually restored.
         firstIconise = false;
